The floating shortcut menu loses track of itself. Choosing an entry starts the screen but leaves the menu open, so coming back shows the overlay and the turned button still there. Rotating the device or any other configuration change rebuilds the view with the menu closed, whatever the user had open. The hosting screen also has no way to open or close the menu, or to ask whether it is open. The menu should close whenever an entry is chosen. It should keep its open or closed state across configuration changes, and its owner should be able to drive it.

Right now each of the six navigation entries has its own anonymous listener. Each listener builds an Intent for one activity class and calls startActivity on the view's context, and the comment above them says plainly that the menu is not closed first. So if I open the menu, tap the card status entry and press back, I come back to buttonsContainer and overlay both VISIBLE. The floating button is still at the 180 degrees that the opening rotationBy(180) left it at. The user then has to dismiss a menu they already used. That is the most visible gap, and it comes from the listeners never touching the menu state.

The second gap is the menuOpen flag. Only the opening branch of toggleButtons sets it to true, inside the overlay's else branch. Only the overlay's own click listener clears it, right before toggling. When the floating button closes the menu, menuOpen stays true, and its javadoc admits this. Nothing breaks today, because the overlay is GONE and cannot be tapped. But the flag does not describe the menu, so I cannot use it to answer "is the menu open" or to save that answer.

The third gap is configuration changes. The view overrides no state saving. Its children have ids, but a View does not persist its visibility or rotation. So after a rotation the constructors run initViews again, the container and overlay start GONE and the button starts at rotation 0. A user who had the menu open finds it closed.

I want menuOpen to be the single truthful answer to "is the menu open or opening". In toggleButtons, right after isVisible is computed from the container's visibility, I set menuOpen to !isVisible. An opening call makes it true and a closing call makes it false at the start of the close, whoever triggered it. The old assignment in the overlay's else branch goes away. I keep the direction decision based on the container's visibility, as the header comment describes, and only mirror it into the flag. Changing the direction logic itself is not needed for this task.

With the flag now trustworthy, I expose three public methods: isMenuOpen, openMenu and closeMenu. openMenu returns false when the menu is already open, when the layout editor preview is running (there buttonsContainer and the other views are null, since initViews returns early), or when toggleButtons refuses because canToggle is false. closeMenu mirrors it. To report that last case, toggleButtons returns a boolean: false from the early return, true after it has started both animations. The floating button's listener keeps calling it as a statement, so nothing there changes. The overlay listener becomes a plain closeMenu(). That still requires menuOpen and, through toggleButtons, canToggle. Because the flag is now cleared inside the close itself, a second tap on the fading overlay still does nothing, as its comment promises.

For the entries I considered calling closeMenu before startActivity. That fails in a real case. If the user taps an entry within 200 ms of opening, the rotation is still running, canToggle is false, and the close is silently dropped, so the menu would come back open again. An animated close also plays while the next activity slides in, which no one sees. So entries collapse the menu without animation. A private helper cancels the button's rotation with its listener detached and clears the container's and overlay's animations. It sets both views GONE, puts the button back at rotation 0, clears menuOpen and sets canToggle back to true. Since every toggle turns by 180, closed angles are multiples of 360, so 0 is a correct closed angle even after many toggles.

Clearing the container's animation during a close may fire the closing listener, which sets GONE. That agrees with what the helper does anyway, so the order does not matter. If an opening animation is running, it has no listener, and the helper's GONE wins.

The six near-identical blocks collapse into one private binder that takes the root view, the entry id and the target class. The binder's listener collapses the menu and then starts the activity from getContext(), exactly as before. I type the class parameter as Class<?> rather than a bound on Activity. The Intent constructor accepts any class, and I don't want to depend on the exact superclass of each target, which I have not checked. The logout entry keeps its own listener and its confirmation dialog unchanged. It restarts the session anyway, so collapsing the menu there gains nothing.

For configuration changes I override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and carries the menuOpen boolean as an int in the Parcel, with the usual CREATOR. On restore, if the saved state says open and we are not in edit mode, a second helper shows the menu without animation. It makes both views VISIBLE, sets the button's rotation to 180 and sets menuOpen. The state of any parcel that is not ours goes straight to super, which keeps the default contract. One caveat: the framework only saves state for views that have an id. The layouts that host this view probably give it one, but that still has to be checked for each screen. Without an id the view simply behaves as it does today.

An interrupted close deserves a thought. If the state is saved in the 200 ms while a close runs, menuOpen is already false, so the view restores closed. That is the outcome the user asked for. If it is saved during an opening, menuOpen is true and the view restores open with the button at 180, which also matches the intent.

Two examples. Today: tap the button (menuOpen true, rotation 180, both views VISIBLE), tap the driver status entry, come back. The menu is still open at 180 degrees. With the change, the same taps leave buttonsContainer and overlay GONE, the rotation at 0 and isMenuOpen false when the user comes back. Second: today, open with the button and close with the button, and menuOpen stays true while nothing is shown. With the change it is false from the moment the closing toggle starts. A rotation with the menu open today gives a closed menu at 0 degrees. Now it gives an open menu at 180 degrees with no animation played.

Other changes follow from these. Two imports are needed, android.os.Parcel and android.os.Parcelable. The file header has to say that entries collapse the menu, that menuOpen is saved and that owners can call openMenu and closeMenu. The menuOpen javadoc, the overlay comment and the toggleButtons javadoc must describe the new flag semantics and the return value. The comment above the entries, which says they do not close the menu, becomes false and must be rewritten.

A test should pin down several things. An entry click with the menu open leaves both views GONE, rotation 0 and isMenuOpen false, even when it happens inside the 200 ms opening window. openMenu returns false when already open and closeMenu returns false when already closed. Closing with the floating button clears isMenuOpen. A save and restore round trip through SavedState reproduces an open menu with rotation 180 and leaves a closed one closed. A parcel of another type reaches super untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a floating menu: tapping a round button turns it half a turn and reveals a container of
- * shortcut entries above an overlay, and the next tap hides them again. Each entry opens its own
- * activity, and the logout entry asks for confirmation before ending the session. toggleButtons
- * drives both directions from the container's current visibility. canToggle blocks new toggles
- * until the button's rotation finishes, and menuOpen lets a tap on the overlay close the menu. All
- * wiring happens in initViews, which every constructor calls.
+ * shortcut entries above an overlay, and the next tap hides them again. Each entry collapses the
+ * menu at once and opens its own activity, and the logout entry asks for confirmation before ending
+ * the session. toggleButtons drives both directions from the container's current visibility.
+ * canToggle blocks new toggles until the button's rotation finishes, and menuOpen tracks whether the
+ * menu is open, lets a tap on the overlay close it and survives configuration changes through the
+ * saved instance state. Owners can open and close the menu with openMenu and closeMenu. All wiring
+ * happens in initViews, which every constructor calls.
  */
 package br.com.quaterix.frota.custom;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -42,8 +46,9 @@
     private View overlay;
     private ImageView floatingButton;
     /**
-     * Set to true when toggleButtons reveals the overlay and cleared only by an overlay tap.
-     * Closing the menu with the floating button leaves it unchanged.
+     * True from the moment toggleButtons starts opening the menu until a close starts, whichever of
+     * the floating button, the overlay, an entry or closeMenu triggers it. It is saved with the
+     * view's state.
      */
     private boolean menuOpen;
     /**
@@ -76,61 +81,14 @@
             return;
         }
 
-        // Each menu entry starts its screen from the view's context and does not close the menu
-        // first.
-        rootView.findViewById(R.id.card_status_layout)
-            .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent cardStatusIntent = new Intent(getContext(), CardStatusActivity.class);
-                        getContext().startActivity(cardStatusIntent);
-                    }
-                });
-
-        rootView.findViewById(R.id.driver_status_layout)
-            .setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent driverStatusIntent = new Intent(getContext(), DriverStatusActivity.class);
-                        getContext().startActivity(driverStatusIntent);
-                    }
-                });
-
-        rootView.findViewById(R.id.accredited_network_container)
-            .setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent accreditedNetworkIntent = new Intent(getContext(), NewAccreditedNetworkActivity.class);
-                    getContext().startActivity(accreditedNetworkIntent);
-                }
-            });
-
-        rootView.findViewById(R.id.contract_balance_container)
-            .setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent balanceIntent = new Intent(getContext(), ContractBalanceActivity.class);
-                    getContext().startActivity(balanceIntent);
-                }
-            });
-
-        rootView.findViewById(R.id.indicate_establishment_container)
-            .setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent indicateEstablishmentIntent = new Intent(getContext(), IndicateEstablishmentActivity.class);
-                    getContext().startActivity(indicateEstablishmentIntent);
-                }
-            });
-
-        rootView.findViewById(R.id.sac_container)
-            .setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent sacIntent = new Intent(getContext(), SACActivity.class);
-                    getContext().startActivity(sacIntent);
-                }
-            });
+        // Each menu entry collapses the menu without animation and then starts its screen from
+        // the view's context, so the menu is closed when the user comes back.
+        bindEntry(rootView, R.id.card_status_layout, CardStatusActivity.class);
+        bindEntry(rootView, R.id.driver_status_layout, DriverStatusActivity.class);
+        bindEntry(rootView, R.id.accredited_network_container, NewAccreditedNetworkActivity.class);
+        bindEntry(rootView, R.id.contract_balance_container, ContractBalanceActivity.class);
+        bindEntry(rootView, R.id.indicate_establishment_container, IndicateEstablishmentActivity.class);
+        bindEntry(rootView, R.id.sac_container, SACActivity.class);
 
         rootView.findViewById(R.id.logout_container)
             .setOnClickListener(new OnClickListener() {
@@ -171,12 +129,9 @@
             @Override
             public void onClick(View view) {
 
-                // Only closes when the menu was opened and the button has stopped turning. menuOpen
-                // is cleared before toggling, so a second tap on the fading overlay does nothing.
-                if (menuOpen && canToggle) {
-                    menuOpen = false;
-                    toggleButtons();
-                }
+                // Only closes when the menu is open and the button has stopped turning. The close
+                // clears menuOpen at once, so a second tap on the fading overlay does nothing.
+                closeMenu();
             }
         });
         overlay.setVisibility(GONE);
@@ -192,13 +147,45 @@
     }
 
     /**
+     * Returns whether the menu is open or opening. It turns false as soon as a close starts.
+     */
+    public boolean isMenuOpen() {
+        return menuOpen;
+    }
+
+    /**
+     * Opens the menu with the usual animation. Returns false when it is already open, when the
+     * button is still turning from a previous toggle, or in the layout editor preview.
+     */
+    public boolean openMenu() {
+        if (isInEditMode() || menuOpen) {
+            return false;
+        }
+
+        return toggleButtons();
+    }
+
+    /**
+     * Closes the menu with the usual animation. Returns false when it is already closed, when the
+     * button is still turning from a previous toggle, or in the layout editor preview.
+     */
+    public boolean closeMenu() {
+        if (isInEditMode() || !menuOpen) {
+            return false;
+        }
+
+        return toggleButtons();
+    }
+
+    /**
      * Opens the menu when buttonsContainer is GONE and closes it when it is VISIBLE, animating the
      * container and the overlay together. Each call also turns the button 180 degrees, so two
-     * toggles bring it back to its starting angle.
-     */
-    private void toggleButtons() {
+     * toggles bring it back to its starting angle. Returns false without doing anything while the
+     * previous rotation still runs.
+     */
+    private boolean toggleButtons() {
         if (!canToggle) {
-            return;
+            return false;
         }
 
         canToggle = false;
@@ -216,6 +203,9 @@
 
         //Anima os botões
         boolean isVisible = (buttonsContainer.getVisibility() == VISIBLE);
+        // The menu counts as open from the start of an opening and as closed from the start of a
+        // closing, whichever control asked for it.
+        menuOpen = !isVisible;
         // When closing, the container slides down by half its own height while fading from 1 to 0.
         // Opening runs the reverse, moving from 0.5 of its height below back up to 0 with alpha 0
         // to 1. X never moves.
@@ -301,10 +291,104 @@
         }
         else {
             overlay.setVisibility(VISIBLE);
-            // Marks the menu open so that a tap on the overlay can close it.
-            menuOpen = true;
         }
 
         overlay.startAnimation(overlayAnim);
+        return true;
+    }
+
+    private void bindEntry(View rootView, int entryId, final Class<?> target) {
+        rootView.findViewById(entryId)
+            .setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Collapsing without animation also works while the button is still turning,
+                    // when an animated close would be refused.
+                    hideMenuWithoutAnimation();
+                    Intent entryIntent = new Intent(getContext(), target);
+                    getContext().startActivity(entryIntent);
+                }
+            });
+    }
+
+    /**
+     * Closes the menu at once, stopping any running animation and putting the button back at a
+     * closed angle, and lets the next toggle run immediately.
+     */
+    private void hideMenuWithoutAnimation() {
+        floatingButton.animate().setListener(null).cancel();
+        buttonsContainer.clearAnimation();
+        overlay.clearAnimation();
+        buttonsContainer.setVisibility(GONE);
+        overlay.setVisibility(GONE);
+        floatingButton.setRotation(0);
+        menuOpen = false;
+        canToggle = true;
+    }
+
+    /**
+     * Shows the menu at once, as it looks after an opening toggle, with the button turned 180
+     * degrees.
+     */
+    private void showMenuWithoutAnimation() {
+        buttonsContainer.setVisibility(VISIBLE);
+        overlay.setVisibility(VISIBLE);
+        floatingButton.setRotation(180);
+        menuOpen = true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.menuOpen = menuOpen;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // A menu left open comes back open without replaying the animation.
+        if (savedState.menuOpen && !isInEditMode()) {
+            showMenuWithoutAnimation();
+        }
+    }
+
+    private static class SavedState extends BaseSavedState {
+
+        boolean menuOpen;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            menuOpen = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(menuOpen ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
